Tapping a row's action button twice in quick succession on the quarantined devices screen sends the same device to the view model's quarantineDevice twice. An accidental double tap should count as one action, because the user meant to act on the device once and the second request can only repeat or disturb the first. Further taps on the same device within one second of an accepted tap should be ignored. After that second, a deliberate tap on the device must work again, even if the first request failed. Quick taps on different devices must all still go through.

The listener given to quarantinedDevicesAdapter in onViewCreated calls viewModel.quarantineDevice(macAddress, hostName) for every click it receives. Nothing between the click and the call remembers that the same device was handled a moment ago. The row is still on screen and clickable right after the first tap, at least until a new view state arrives, so a double tap becomes two identical calls.

Suppose a user taps the button for AA:BB:CC:00:11:22 when the elapsed clock reads 5000 ms and again at 5180 ms. Today both taps reach quarantineDevice with the same arguments. With the check in place, the first tap finds no earlier time for that address, so it is stored as 5000 and passed on. The second tap is 180 ms later, which is below the 1000 ms window, so it is dropped. A tap at 6000 ms is exactly 1000 ms after the stored time. The comparison is strictly less than, so that tap is accepted and the stored time becomes 6000.

I considered blocking a device until the next view state is rendered, because that would tie the block to the real outcome. It has two weaknesses. If a request fails and the view model does not publish a new state, the button stays dead for as long as the screen is open. If the view model publishes an intermediate state as soon as the call starts, the block is lifted before the second tap arrives. How the view model behaves in these cases would still have to be checked, whereas a short time window works the same way in all of them.

The window has to apply per device, not to the whole list. A user who works down the list may tap two rows within a second, and both actions are intended. I therefore keep the last accepted time in a map keyed by MAC address, which the listener already receives and which identifies the device better than a host name. The map also covers the sequence of device A, device B and device A again within one second, where remembering only the latest device would let the second tap on A through.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone who keeps tapping could hold the button blocked indefinitely. As planned, steady tapping lets through at most one call per second for each device, and a retry after a failure waits no longer than that. The time is stored before quarantineDevice is called, so it is already in place if that call causes anything to happen synchronously.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a change to the device's date or time can neither stretch the window nor cut it short. Clicks arrive on the main thread, so a plain mutable map needs no synchronisation. The map holds one entry per device acted on, which stays small, and entries older than the window have no effect. It needs no clearing in onDestroyView, and it does not have to survive recreation of the fragment, since a new instance simply accepts its first tap.

The listener remains the only place that calls quarantineDevice here, and it still passes the same MAC address and host name for each accepted tap. The comment at the top of the file says that a row's button sends the device to the view model, which would no longer hold for every tap, so it has to mention the ignored repeats.

QuarantinedDevicesFragmentTest already opens the list through its openList helper, so that is the natural place for new cases. They should pin down that two immediate taps on one row give one call, that immediate taps on two rows give two calls, and that a tap on the same row goes through again once the clock has advanced by 1000 ms. A tap at 999 ms should still be ignored, which fixes the boundary. Any existing test that clicks the same row twice without advancing the clock would now see one call, so that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shows the quarantined devices for a location as a list. Each view state from the view model is
  * mapped to UI items and replaces the adapter's contents. A row's action button sends that
- * device's MAC address and host name back to the view model's quarantineDevice. On every resume,
- * the tab passed in the navigation arguments sets the view model's access mode.
+ * device's MAC address and host name back to the view model's quarantineDevice; quick repeated
+ * taps for the same device are ignored. On every resume, the tab passed in the navigation
+ * arguments sets the view model's access mode.
  */
 package com.galdenix.residential.ui.device
 
 import adapter.QuarantinedDevicesAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -68,6 +70,13 @@
      */
     private val navArgs: QuarantinedDevicesFragmentArgs by navArgs()
 
+    /**
+     * The time of the last accepted row action for each device, keyed by MAC address, in
+     * milliseconds of SystemClock.elapsedRealtime. Used only from click callbacks, so only on the
+     * main thread.
+     */
+    private val lastActionTimes = mutableMapOf<String, Long>()
+
     override fun renderViewState(viewState: QuarantinedDevicesViewState) {
         // The whole item list is replaced on every render.
         quarantinedDevicesAdapter.setItems(deviceListPresentationToUiMapper.toUi(viewState.deviceItems))
@@ -100,9 +109,12 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Set up actions when each list item's row button is clicked.
+        // Set up actions when each list item's row button is clicked. A double tap on one row
+        // must reach the view model only once.
         quarantinedDevicesAdapter.setOnItemActionListener { macAddress, hostName ->
-            viewModel.quarantineDevice(macAddress, hostName)
+            if (acceptsAction(macAddress)) {
+                viewModel.quarantineDevice(macAddress, hostName)
+            }
         }
     }
 
@@ -113,4 +125,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns false for a tap that follows an accepted tap on the same device too closely.
+     * Ignored taps are not recorded, so they never prolong the wait.
+     */
+    private fun acceptsAction(macAddress: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastActionTime = lastActionTimes[macAddress]
+        if (lastActionTime != null && now - lastActionTime < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastActionTimes[macAddress] = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the same device are ignored.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
+
 }
